Tracked events and data clearing should respect the campaign sync. Today an event that arrives while a sync is running is processed at once, so a user can miss a campaign that is just being fetched. Clearing the data or logging out also leaves the sync marked as completed, although the campaigns are gone.

Events that come up during a sync should wait until it ends, whether it succeeds or fails, and then be processed in order. Clearing or logout should drop waiting events and make the controller count as not yet synced, even if an older sync finishes afterwards.

The controller has two kinds of background work that know nothing of each other. showRtt submits a job that calls rttEventHandler.processEvent straight away, and scheduleCampaignSync submits a job that calls syncCampaigns on the repository. The only thing they could share is syncCompleted, and showRtt never looks at it. An event whose job runs while a sync is under way is therefore processed immediately, probably against the campaigns stored before that sync.

The second gap is in the meaning of syncCompleted. It is set to true after a successful sync and nothing sets it back; its own comment says it starts false only for a new controller. The factory keeps controllers in a map by instance id and returns the existing one, so a logout does not bring a new controller. Both clearData and onLogout empty the repository and leave the flag alone, so afterwards it describes campaigns that no longer exist.

I treat these as one problem: the controller lacks a notion of where it stands in the sync lifecycle. Holding events forces me to decide what clearing does to the held ones, and that same moment is when the completed flag stops being true. So I want a small piece of state with clear transitions: a sync begins, a sync finishes, the data is cleared.

For events, I check for a running sync inside the RTT_SHOW_RTT job rather than in showRtt itself. An event can be submitted before a sync starts and only get its turn once the sync is running, and a check at submission would miss that case. The cost is one extra pass through the task manager for a held event, which is cheap. If the task manager happens to run these jobs one after another, nothing is ever held and the behaviour is as it is now.

For the sync side, I count a sync as running from the moment its job starts, not from when it is submitted. Counting at submission would cover a slightly longer window, but I would then depend on every submitted task really being run. If a task were ever dropped, the count would never come back down and events would be held for good. Starting the count in the job and ending it in a finally block ties the two ends together. An event processed between submission and start behaves as it does today.

I use a counter, runningSyncs, rather than a boolean, because nothing in scheduleCampaignSync prevents two syncs from overlapping: syncCampaignsNow can come in while an earlier one is still working. With a boolean, the first to finish would release the events while the other is still fetching. With the counter, the events go only when the last one ends.

When the count reaches zero I copy the held list, empty it under the lock and then pass each event to showRtt outside the lock. Going through showRtt reuses the normal path, so if another sync has begun by then the event is simply held again. Calling processEvent directly from the sync job would be shorter, but it would lengthen that job and let one failing event stop the ones after it. Submission follows the held order, though an event tracked just after the sync could still slip in ahead of a released one; I accept that.

A failed sync has to release events too. The catch block logs both the disabled case and every other throwable, and in either case the events should be processed with whatever is stored, as happens now. That is why finishSync sits in finally and receives a succeeded value, which becomes true only after syncCampaigns returns. An event is thus delayed by at most the syncs that are running, never lost because one of them failed.

Clearing needs care with syncs already in flight. Suppose a sync starts, the user logs out and the sync then returns: setting syncCompleted at that point would undo the reset. So I keep a dataVersion that rises with every clearing, remember its value when a sync begins, and mark completion only if it is unchanged at the end. The counter still goes down in either case. This does not stop the older sync from writing campaigns into storage after the clearing; that belongs to the repository, and whether it can happen still has to be checked there.

I reset after the repository has been cleared, in a finally block, so a sync that begins just before the clearing is treated as belonging to the old data. Running it even when clearing throws means events from the old session are not carried past a logout. The worst outcome of that failure is one more sync than strictly needed, which is harmless. The exception is still logged and swallowed as before.

Take a controller where one sync has succeeded. Now onLogout runs and syncIfRequired(context, false) follows. Under the present lines isSyncDue receives true as its first argument; under the new ones it receives false, which probably makes a sync due at once. For events, take two, A and B, whose jobs run while one sync is running. At present both reach processEvent during the sync. With the change runningSyncs is 1, both go into heldEvents, and when it drops to 0 they are resubmitted as A, then B. If a logout comes in between, heldEvents is emptied and neither is processed.

The state is touched from the caller's thread in syncIfRequired and from task threads, so all of it sits behind one lock, including the read of syncCompleted. No repository, event processor or task manager call is made while the lock is held, so a slow fetch cannot block a caller. Held events live in memory only and keep their own context, much as the job lambda already does. I set no upper limit, because any limit would mean silently losing events.

Tests should use a repository whose syncCampaigns can be paused. They should pin down that an event arriving during the pause is not processed until the sync ends, that this also holds when the sync throws, and that two overlapping syncs release events only after the second. For clearing, they should check that held events are dropped and that isSyncDue sees false after both clearData and onLogout, including when a sync begun earlier succeeds afterwards. An event with no sync running should still be processed in its first job. The public method signatures stay as they are, so callers need no change.

@@ -20,9 +20,30 @@
 
     /**
      * Set only after a sync succeeds; it is held in memory, so it starts false again for every new
-     * controller.
+     * controller. Clearing the stored campaigns also sets it back to false.
      */
     private var syncCompleted: Boolean = false
+
+    /**
+     * Guards the sync state, which is used from the caller's thread and from task threads.
+     */
+    private val syncLock = Any()
+
+    /**
+     * Number of sync jobs running right now. While it is above zero, tracked events are held.
+     */
+    private var runningSyncs: Int = 0
+
+    /**
+     * Goes up each time the stored campaigns are cleared, so that a sync which started before the
+     * clearing can be told from one which started after it.
+     */
+    private var dataVersion: Int = 0
+
+    /**
+     * Events that came up while a sync was running, in the order in which their jobs ran.
+     */
+    private val heldEvents = mutableListOf<HeldEvent>()
 
     /**
      * This method is used to delete all the stored campaign data
@@ -38,12 +59,15 @@
             repository.clearData()
         } catch (exception: Throwable) {
             sdkInstance.logger.logException(1, exception) { "$tag clearData() : " }
-        }
-    }
-
-    /**
-     *
-     * Submits a task that passes the event to [EventProcessor].
+        } finally {
+            resetSyncState()
+        }
+    }
+
+    /**
+     *
+     * Submits a task that passes the event to [EventProcessor]. If a campaign sync is running when
+     * the task gets its turn, the event is held and submitted again once the sync has ended.
      *
      * @param context
      * @param event [ActionData]
@@ -52,7 +76,10 @@
         sdkInstance.taskManager.submit(
             SdkTask("RTT_SHOW_RTT", false,
                 job = {
-                    rttEventHandler.processEvent(context, event)
+                    // Checked here and not before submitting, as a sync may start in between.
+                    if (!holdDuringSync(context, event)) {
+                        rttEventHandler.processEvent(context, event)
+                    }
                 })
         )
     }
@@ -64,10 +91,10 @@
      * @param forceSyncRtt `true` for forced syncRtt
      */
     fun syncIfRequired(context: Context, forceSyncRtt: Boolean) {
-        // The sync decision combines whether a sync already completed in this controller, the
-        // stored last sync time, the current time and the force flag.
+        // The sync decision combines whether a sync already completed in this controller since the
+        // data was last cleared, the stored last sync time, the current time and the force flag.
         val triggerSync = TriggerEvaluator(sdkInstance.logger).isSyncDue(
-            syncCompleted,
+            synchronized(syncLock) { syncCompleted },
             RttControllerFactory.getRepository(context, sdkInstance).lastSyncTime,
             TimeUtils.getCurrentTimeMillis(),
             forceSyncRtt
@@ -102,6 +129,8 @@
             repository.clearData()
         } catch (exception: Throwable) {
             sdkInstance.logger.logException(1, exception) { "$tag onLogout() : " }
+        } finally {
+            resetSyncState()
         }
     }
 
@@ -115,10 +144,12 @@
             "RTT_CAMPAIGN_SYNC",
             postExecutePriority = true,
             job = {
+                val startVersion = beginSync()
+                var succeeded = false
                 try {
                     RttControllerFactory.getRepository(context, sdkInstance).syncCampaigns()
                     // Only a sync that returns without throwing marks the sync as completed.
-                    syncCompleted = true
+                    succeeded = true
                 } catch (throwable: Throwable) {
                     when (throwable) {
                         is NetworkRequestDisabledException -> {
@@ -132,8 +163,65 @@
                             }
                         }
                     }
+                } finally {
+                    finishSync(startVersion, succeeded)
                 }
             }
         ))
     }
+
+    /**
+     * Keeps the event for later if a sync is running.
+     *
+     * @return `true` if the event is held, `false` if it has to be processed now
+     */
+    private fun holdDuringSync(context: Context, event: ActionData): Boolean =
+        synchronized(syncLock) {
+            if (runningSyncs > 0) heldEvents.add(HeldEvent(context, event)) else false
+        }
+
+    /**
+     * Marks the start of a sync job.
+     *
+     * @return the [dataVersion] the job starts with, to be handed to [finishSync]
+     */
+    private fun beginSync(): Int = synchronized(syncLock) {
+        runningSyncs++
+        dataVersion
+    }
+
+    /**
+     * Marks the end of a sync job and submits the held events once no sync is running any more.
+     *
+     * @param startVersion value returned by [beginSync] for this job
+     * @param succeeded `true` if the campaigns were synced
+     */
+    private fun finishSync(startVersion: Int, succeeded: Boolean) {
+        val releasedEvents: List<HeldEvent> = synchronized(syncLock) {
+            // A sync that started before the data was cleared says nothing about the current data.
+            if (succeeded && startVersion == dataVersion) {
+                syncCompleted = true
+            }
+            runningSyncs--
+            if (runningSyncs == 0) {
+                heldEvents.toList().also { heldEvents.clear() }
+            } else {
+                emptyList()
+            }
+        }
+        releasedEvents.forEach { showRtt(it.context, it.event) }
+    }
+
+    /**
+     * Forgets the completed sync and drops the held events, which belong to the cleared data.
+     */
+    private fun resetSyncState() {
+        synchronized(syncLock) {
+            syncCompleted = false
+            dataVersion++
+            heldEvents.clear()
+        }
+    }
+
+    private class HeldEvent(val context: Context, val event: ActionData)
 }
